Loading and saving the stored path list in LocalPathSource is harder to follow than it should be. parseData mixes preference access, decoding, the expiry decision and merging in one body, and it collects paths in a temporary list that it then copies again. The preference key is spelled out separately for reading and for writing, so the two could drift apart and saved paths would silently stop loading. Simplify this so that each step reads on its own and the key has a single definition. Stored data, log texts and results for callers must stay exactly as they are.

parseData currently does four jobs in one body. It fetches the preference entry, decodes it, copies version and savedTime from the parsed object, and decides whether the stored paths may join this instance's list. None of these jobs is complicated, but the reader has to hold all of them at once to answer a simple question such as what happens to an expired entry.

The temporary list makes this worse. loPaths is created on the first line, filled only inside the branch where isTimeValid returns true, and then copied with toList before it reaches localPaths. In the expired case, and when the JSON parse yields null, the final addAll runs with an empty list and has no effect. The filter call already returns a new list, so neither loPaths nor the extra copy protects anything.

The second weakness is the key. The literal "DOK" stands once in the getString call and once in the PreferenceHelper.save call, and only a comment in saveData ties the two together. If someone changes one literal and misses the other, nothing fails to compile. saveData would write under one key, parseData would read another, and the saved list would simply never come back. A private constant in the companion object lets the compiler keep both sides on the same key. Its value has to remain "DOK", because entries already saved on devices are stored under it.

The third point is addLocalPaths. It is a private one-line wrapper around localPaths.addAll, and saveData uses it to fill an instance it has just created. parseData calls localPaths.addAll directly, so the wrapper does not even serve as the common way to append. The constructor already accepts localPaths as a named argument, so saveData can build the object in one expression and the wrapper has no purpose left. I pass data.toMutableList() rather than data itself, because today the new instance owns a separate list and I see no reason to make it share the caller's.

For loading, I move the part that takes over a stored object into its own function, restoreFrom. It copies version and savedTime, returns early when isTimeValid says no, and otherwise appends the filtered paths straight to localPaths. The order matters here: isTimeValid has to run after savedTime is copied, or it would measure the age of the fresh instance instead of the stored data. I keep the comment that says so next to the check.

Reading and decoding go into readLocalJson, which I place directly after saveData. The write and the read of the same entry then sit next to each other, which is where a mismatch would be noticed first. It returns the decoded text as a String, which matches how parseData already treats it when it calls isEmpty and passes it to fromJson. parseData is then left with the sequence itself: log, read, stop on empty text, parse, restore and log the summary.

I considered letting one helper return a nullable LocalPathSource that covers both the empty text and the failed parse. That would be shorter, but it would merge two cases that differ today. Empty text returns before the summary log, while a parse that yields null still reaches it. Keeping the isEmpty check in parseData preserves that difference. I also considered replacing this instance's list instead of appending to it, but that would change the result for an instance that already holds entries, so appending stays.

Take an instance whose list already holds one path with url "x", and a stored object with version 3 and two paths whose urls are "a" and "". If the stored time is still valid, the present code puts "a" into loPaths, copies it and appends it, which gives version 3 and the urls "x" and "a". With restoreFrom, the filter yields the same single entry and addAll appends it directly, so version is again 3 and the urls are again "x" and "a".

If the same stored object has expired, the present code still sets version to 3 and takes over the stored savedTime, logs the expiry message, and then appends an empty list, so only "x" remains. The new code sets the same two fields, logs the same message and returns before touching the list, so again only "x" remains. It is important that the early return comes after the two assignments, since the summary log prints version and savedTime in the expired case too.

Failure behaviour is also unchanged in the place where it could have shifted. filter builds its complete result before addAll runs, so if reading a stored entry throws, localPaths has not been partly filled, just as with the temporary list. On the saving side, the new object still gets version 1 and the current time from the constructor defaults, so the JSON keeps the same fields and the same paths in the same order.

The startup code creates a LocalPathSource, calls parseData and isDataValid, and saves through saveData, and an existing test saves paths and expects a fresh instance to be valid after loading them. None of those signatures change. Beyond that round trip, a test should pin down that loading into a non-empty instance appends, that an empty url is dropped, and that an expired entry updates version and savedTime but adds no paths. It should also check that saveData leaves the list it receives untouched.

@@ -30,10 +30,27 @@
          */
         private val LOCAL_DATA_EXPIRE_TIME: Int = MyApp.appContext.resources.getInteger(R.integer.local_data_expire_time)
         const val MIN_PATH_LEFT_ON_REFRESH = 1
+
+        // Existing installs hold their data under this key, so its value must not change.
+        private const val PREFERENCE_KEY = "DOK"
     }
 
-    private fun addLocalPaths(list: MutableList<LocalPath>) {
-        this.localPaths.addAll(list)
+    /**
+     * Takes over the version and save time of [stored]. Its paths are added to any entries the
+     * list already holds rather than replacing them, but only if [stored] has not expired.
+     */
+    private fun restoreFrom(stored: LocalPathSource) {
+        this.version = stored.version
+        this.savedTime = stored.savedTime
+        // The expiry check uses the stored savedTime just copied in, not this instance's
+        // creation time.
+        if (!this.isTimeValid()) {
+            Logger.log("LocalPathSource: 超过时效，不保存")
+            return
+        }
+        Logger.log("LocalPathSource: 在时效内，保存到 localPath")
+        // Entries with an empty url are dropped.
+        this.localPaths.addAll(stored.localPaths.filter { it.url.isNotEmpty() })
     }
 
     /**
@@ -53,34 +70,13 @@
     }
 
     fun parseData() {
-        val loPaths = mutableListOf<LocalPath>()
         Logger.log("LocalPathSource: parseData...")
-        // The "" default makes a missing key decode to empty and return early.
-        val encryptedJson =
-            PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).getString("DOK", "") as String
-        val localJson = PathHelper.decode(encryptedJson)
+        val localJson = readLocalJson()
         if (localJson.isEmpty()) {
             return
         }
         // A JSON parse that yields null leaves version, savedTime and the list unchanged.
-        val localPathSource = PathHelper.fromJson(localJson, LocalPathSource::class.java)
-        localPathSource?.let {
-            this.version = it.version
-            this.savedTime = it.savedTime
-            // The expiry check uses the stored savedTime just copied in, not this instance's
-            // creation time.
-            if (this.isTimeValid()) {
-                Logger.log("LocalPathSource: 在时效内，保存到 localPath")
-                // Entries with an empty url are dropped.
-                loPaths.addAll(it.localPaths.filter { lp -> lp.url.isNotEmpty() })
-            } else {
-                Logger.log("LocalPathSource: 超过时效，不保存")
-            }
-        }
-
-        // The loaded paths are added to any entries the list already holds rather than replacing
-        // them.
-        this.localPaths.addAll(loPaths.toList())
+        PathHelper.fromJson(localJson, LocalPathSource::class.java)?.let { restoreFrom(it) }
 
         Logger.log(
             "LocalPathSource: version = $version, saveTime = ${
@@ -95,13 +91,22 @@
     fun saveData(data: MutableList<LocalPath>) {
         // The new instance starts with version 1 and the current time, so older stored versions
         // and save times are not carried over.
-        val newLocalPathSource = LocalPathSource()
-        newLocalPathSource.addLocalPaths(data)
+        val newLocalPathSource = LocalPathSource(localPaths = data.toMutableList())
 
         // 保存本地路径列表
         val localJson = Gson().toJson(newLocalPathSource)
         val encryptedJson = PathHelper.encode(localJson)
-        // The same "DOK" key that parseData reads is used here.
-        PreferenceHelper.save("DOK", encryptedJson)
+        PreferenceHelper.save(PREFERENCE_KEY, encryptedJson)
+    }
+
+    /**
+     * Reads and decodes the entry that saveData writes. The "" default makes a missing key decode
+     * to empty, which parseData takes as nothing stored.
+     */
+    private fun readLocalJson(): String {
+        val encryptedJson =
+            PreferenceManager.getDefaultSharedPreferences(MyApp.appContext)
+                .getString(PREFERENCE_KEY, "") as String
+        return PathHelper.decode(encryptedJson)
     }
 }
